Project responses only parse when "result" is a JSON array. If the server sends a single project as a bare object, the parse fails with a JSONException and the caller ends up with no project at all. This is likely for a detail lookup, where one screen already reads only the first project of the list. The parser should treat a single project object as a one-element result. Code that holds one project object should also be able to turn it into a ProjectItem the same way, without going through a list. Array results must parse exactly as they do now.

Right now doJSonParse resets listProject to a fresh ArrayList and then calls getJsonArray(baseJSON.getJSONArray("result")). The getJSONArray call is strict. It throws a JSONException when "result" is missing, null, or anything other than an array. So a response whose result is one project object never reaches the field-reading code, and the exception propagates out of doJSonParse. The 33 optString and optInt reads sit inline in the loop body of getJsonArray, tied to the array index. Nothing else can reuse them on a lone object.

The need is plausible from how the class is used. The project info screen casts its response to this class and reads only getListProject().get(0), guarded by a size check. That is the shape of a detail endpoint. Such endpoints often send the single record as an object rather than a one-element array. At present the only way to parse such a record is for the server to wrap it.

I want two things. A single object under "result" should produce a list with exactly one ProjectItem. The reading of one project should also be a method of its own that returns the item without touching the list. The natural cut is to lift the loop body into a public parseProject(JSONObject) that builds and returns a ProjectItem. getJsonArray then shrinks to a loop that calls listProject.add(parseProject(jsonArray.getJSONObject(i))). Its javadoc about appending rather than replacing stays true, because it still appends to the same list in the same order.

Another approach the code suggests is to leave getJsonArray alone. When the result is an object, I would wrap it in a new JSONArray and pass that in. That is fewer moved lines, but it keeps the field mapping locked inside a list-appending loop. Any caller with a single project object would still have to fake an array and read back from the shared list. A standalone parseProject is the cleaner unit. It is also what a test wants to exercise directly. The cost is that the setter lines move one indentation level out. Their content, keys and comments stay exactly as they are, including the star_time key and the note about the four int fields defaulting to 0.

In doJSonParse I read the value once with baseJSON.opt("result") and check instanceof JSONObject. If it is an object, I add parseProject of it to the freshly created list. Otherwise I fall through to the existing getJsonArray(baseJSON.getJSONArray("result")) call. That means every case that fails today still fails the same way, a missing key and a JSON null included. JSONObject.NULL is not a JSONObject, so it takes the else branch, and getJSONArray rejects it as before. The same goes for a string or number result. Only the object case changes, from an exception to a one-element list. The comment above the list creation says getJsonArray would hit a null list. I reword it so it covers both append paths, and I add a short comment on each branch.

parseProject needs no throws clause, because optString and optInt never throw. getJsonArray keeps its throws JSONException, since getJSONObject(i) can still throw for a non-object element. I leave that behaviour alone. Skipping bad elements would be a different change with its own consequences for callers. parseProject is public and not static, matching how getJsonArray is exposed. That keeps the public surface consistent and leaves room for subclasses. getListProject is untouched, so every caller that uses addAll, size() or get(0) on it sees the same list type and contents for array responses.

Two examples make this concrete. For {"result":[{"project_id":"17","title":"A"}]} the present code yields one ProjectItem with projectId "17", title "A", plan 0 and every other string field empty. The new code yields exactly the same item through parseProject. For {"result":{"project_id":"17","title":"A"}} the present code throws from getJSONArray and the list stays empty. The new code yields a list of size one holding the same item as the first example. For {} or {"result":null}, both versions throw a JSONException from getJSONArray.

The file's header comment describes doJSonParse as handing the array to getJsonArray, with the 33 fields read in getJsonArray. After the change that would be false on both counts. I rewrite it to say the result may be an array or a single object, and that parseProject is where the fields are read.

No caller has to change. The request class probably constructs this analysis the same way for every project endpoint, so a detail endpoint returning an object now simply starts working. Screens that page through arrays with addAll are unaffected, because the array path builds the same items in the same order. I do not touch the JSON keys or the int-versus-string choices. Those rest on what the server sends.

A test should check four things. An object result gives exactly one item whose fields match the same object parsed inside an array. An array result still gives its items in order. A missing or null result still raises a JSONException. Calling parseProject directly returns a populated item and leaves getListProject() unchanged in size. It is also worth pinning that a second getJsonArray call after an object-result parse appends after the single item, as the existing javadoc promises.

@@ -1,8 +1,9 @@
 /*
- * Parses a result array of project summaries into ProjectItem records. doJSonParse resets the list
- * and hands the array to getJsonArray, which appends one ProjectItem per element with 33 fields
- * read through optString or optInt. getListProject returns that list, creating an empty one if
- * none exists.
+ * Parses the result of a project request into ProjectItem records. The result may be an array of
+ * project summaries or a single project object. doJSonParse resets the list and either hands the
+ * array to getJsonArray, which appends one ProjectItem per element, or appends the single object
+ * directly. parseProject reads one element into a ProjectItem with 33 fields through optString or
+ * optInt. getListProject returns that list, creating an empty one if none exists.
  */
 package com.pelvivik.app.http.analysis;
 
@@ -25,10 +26,17 @@
 
 	@Override
 	public void doJSonParse(JSONObject baseJSON) throws JSONException {
-		// The list must exist before getJsonArray runs, because getJsonArray only appends to it;
-		// calling getJsonArray first would hit a null list.
+		// The list must exist before anything is appended to it; getJsonArray only appends and
+		// would hit a null list otherwise.
 		listProject = new ArrayList<ProjectItem>();
-		getJsonArray(baseJSON.getJSONArray("result"));
+		Object result = baseJSON.opt("result");
+		if (result instanceof JSONObject) {
+			// A single project sent as a bare object counts as a one-element result.
+			listProject.add(parseProject((JSONObject) result));
+		} else {
+			// Anything other than an array, including a missing result, still fails here.
+			getJsonArray(baseJSON.getJSONArray("result"));
+		}
 	}
 
 	/**
@@ -37,46 +45,53 @@
 	 */
 	public void getJsonArray(JSONArray jsonArray) throws JSONException {
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObj = jsonArray.getJSONObject(i);
-			ProjectItem project = new ProjectItem();
-			project.setProjectId(jsonObj.optString("project_id"));
-			project.setBanner(jsonObj.optString("banner"));
-			project.setSummary(jsonObj.optString("summary"));
-			project.setAmount(jsonObj.optString("amount"));
-			project.setTransferRatio(jsonObj.optString("transfer_ratio"));
-			project.setDays(jsonObj.optString("days"));
-			project.setTitle(jsonObj.optString("title"));
-			project.setBroker(jsonObj.optString("broker"));
-			// The start time is read from the key star_time.
-			project.setStartTime(jsonObj.optString("star_time"));
-			// hetou_status, plan, real_amount and real_plan are read as ints that default to 0
-			// when absent or not numeric; the other fields default to empty strings.
-			project.setHetouStatus(jsonObj.optInt("hetou_status"));
-			project.setIncomeTitle(jsonObj.optString("income_title"));
-			project.setIncome(jsonObj.optString("income"));
-			project.setRank(jsonObj.optString("rank"));
-			project.setCallState(jsonObj.optString("callstate"));
-			project.setPlan(jsonObj.optInt("plan"));
-			project.setRealAmount(jsonObj.optInt("real_amount"));
-			project.setSumAmount(jsonObj.optString("sum_amount"));
-			project.setBalance(jsonObj.optString("balance"));
-			project.setIsGuanzhu(jsonObj.optString("isguanzhu"));
-			project.setIsYuetan(jsonObj.optString("isyuetan"));
-			project.setZhutouLamount(jsonObj.optString("zhutou_lamount"));
-			project.setGentouLamount(jsonObj.optString("gentou_lamount"));
-			project.setIsHetou(jsonObj.optString("is_hetou"));
-			project.setInvestedCount(jsonObj.optString("investedcount"));
-			project.setYuetanCount(jsonObj.optString("yuetancount"));
-			project.setAskCount(jsonObj.optString("askcount"));
-			project.setAttentionCount(jsonObj.optString("attentionCount"));
-			project.setIshetou(jsonObj.optString("ishetou"));
-			project.setIsProjectHetou(jsonObj.optString("isprojecthetou"));
-			project.setProjectCreate(jsonObj.optString("project_create"));
-			project.setFinType(jsonObj.optString("fin_type"));
-			project.setRealPlan(jsonObj.optInt("real_plan"));
-			project.setSecId(jsonObj.optString("secid"));
-			listProject.add(project);
+			listProject.add(parseProject(jsonArray.getJSONObject(i)));
 		}
+	}
+
+	/**
+	 * Reads one project summary into a new ProjectItem without touching the list, so a caller
+	 * holding a single project object can parse it the same way as the elements of a result array.
+	 */
+	public ProjectItem parseProject(JSONObject jsonObj) {
+		ProjectItem project = new ProjectItem();
+		project.setProjectId(jsonObj.optString("project_id"));
+		project.setBanner(jsonObj.optString("banner"));
+		project.setSummary(jsonObj.optString("summary"));
+		project.setAmount(jsonObj.optString("amount"));
+		project.setTransferRatio(jsonObj.optString("transfer_ratio"));
+		project.setDays(jsonObj.optString("days"));
+		project.setTitle(jsonObj.optString("title"));
+		project.setBroker(jsonObj.optString("broker"));
+		// The start time is read from the key star_time.
+		project.setStartTime(jsonObj.optString("star_time"));
+		// hetou_status, plan, real_amount and real_plan are read as ints that default to 0
+		// when absent or not numeric; the other fields default to empty strings.
+		project.setHetouStatus(jsonObj.optInt("hetou_status"));
+		project.setIncomeTitle(jsonObj.optString("income_title"));
+		project.setIncome(jsonObj.optString("income"));
+		project.setRank(jsonObj.optString("rank"));
+		project.setCallState(jsonObj.optString("callstate"));
+		project.setPlan(jsonObj.optInt("plan"));
+		project.setRealAmount(jsonObj.optInt("real_amount"));
+		project.setSumAmount(jsonObj.optString("sum_amount"));
+		project.setBalance(jsonObj.optString("balance"));
+		project.setIsGuanzhu(jsonObj.optString("isguanzhu"));
+		project.setIsYuetan(jsonObj.optString("isyuetan"));
+		project.setZhutouLamount(jsonObj.optString("zhutou_lamount"));
+		project.setGentouLamount(jsonObj.optString("gentou_lamount"));
+		project.setIsHetou(jsonObj.optString("is_hetou"));
+		project.setInvestedCount(jsonObj.optString("investedcount"));
+		project.setYuetanCount(jsonObj.optString("yuetancount"));
+		project.setAskCount(jsonObj.optString("askcount"));
+		project.setAttentionCount(jsonObj.optString("attentionCount"));
+		project.setIshetou(jsonObj.optString("ishetou"));
+		project.setIsProjectHetou(jsonObj.optString("isprojecthetou"));
+		project.setProjectCreate(jsonObj.optString("project_create"));
+		project.setFinType(jsonObj.optString("fin_type"));
+		project.setRealPlan(jsonObj.optInt("real_plan"));
+		project.setSecId(jsonObj.optString("secid"));
+		return project;
 	}
 
 	public List<ProjectItem> getListProject() {
